Replacing the stored coupon set fails when too many stale coupons have to go. The delete binds one SQL variable per removed id in a single statement, and SQLite builds before 3.32.0 accept only 999 variables by default. Above that limit the statement cannot be compiled, the exception leaves run(), and the new coupons are never inserted.

The replacement should work for any number of stale coupons, including on older Android versions. The removal must stay all-or-nothing, and the new coupons must still be inserted only after every stale one is gone.

The delete step builds one statement, "DELETE FROM event_coupons WHERE id IN (", with toRemoveIds.size placeholders, and then binds every id in list order. The number of SQL variables therefore grows with the number of stale coupons, and nothing in these lines caps it. SQLite does have a cap: its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Older Android versions ship the older SQLite, so 999 is the number I have to respect.

Take 1200 stale ids on such a device. The present code produces 1200 placeholders, and compileStatement throws because the SQL has too many variables. That happens before beginTransaction, so no row is deleted, and insertNewEntities(data) is never reached. The next run would compute a stale list at least as long if the new data is similar, so the table would probably stay outdated until the list shrinks. With 3 stale ids the same code works, which is why the weakness is easy to miss.

I want to split the ids into batches of at most 999 and run one delete per batch. The 1200 ids then become a batch of 999 and a batch of 201, each compiled as its own statement. The thousandth id is bound at index 1 of the second statement, because binding positions restart with every statement. With 3 stale ids there is one batch, and its SQL text and bindings are the same as today.

There are other ways to do this. Turning the condition into NOT IN over the new ids only moves the limit to the size of the new data, and it would also delete rows by a different rule. Deleting one id at a time avoids the limit, but it executes 1200 statements where two are enough. A temporary table would remove the need for a cap, yet it brings schema work into a class that otherwise only reads ids, deletes and inserts. Batching keeps the existing SQL and needs only a constant and a small helper.

The transaction needs care once there are several statements. Today executeUpdateDelete is the only call inside it besides setTransactionSuccessful. If each batch had its own transaction, a failure in the second batch could leave the first 999 deletions in place. So beginTransaction has to come before the loop, and setTransactionSuccessful has to come after the last batch. loadUserMelroVio already runs this task inside storage.database.runInTransaction, so there this transaction is probably a nested one, assuming both use the same database. The task should still be safe when it is run directly, and I leave the insert where it is, after the delete transaction ends.

Each batch compiles a statement, so I also want to close it when the batch is done. The present code leaves its single statement open after executing it. That matters little for one statement, but a loop can create several, and use closes each of them even when binding or executing throws. The helper takes a RoomDatabase, so that type has to be imported.

Two edge cases deserve a look. A null id is bound with bindNull today, and the helper keeps that, so the placeholder count always matches the batch size. When nothing is stale, the present code executes a delete with an empty IN list, which SQLite accepts and which matches no row. With batching, chunked returns no batches for an empty list, so no delete is issued and the transaction simply ends successfully. The table ends up the same in both cases, and the insert still follows.

A test should store 1200 coupons, run the task with one new coupon whose id is not among them, and expect only the new coupon to remain. Sizes of 999 and 1000 stale ids are worth covering too, since they give one batch and two batches. On a recent SQLite the 1200 case also passes with the present code, so the test has to run against a version older than 3.32.0 to show the failure. The header comment, which speaks of a single delete in the transaction, has to describe the batches as well.

@@ -1,10 +1,13 @@
 /*
  * Replaces the stored coupon set with a new list. It reads every coupon id in the table, deletes
  * the ids absent from the new data, and then inserts the new coupons. The sequence runs
- * synchronously when run() is called. Only the delete sits in an explicit transaction here.
+ * synchronously when run() is called. The ids are deleted in batches, because SQLite limits the
+ * number of variables in one statement. Only the deletes sit in an explicit transaction here, and
+ * all batches share it.
  */
 package adapters
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -42,24 +45,12 @@
 
         // Remove coupons that are missing from the new data
         database.assertNotSuspendingTransaction()
-        val sql = StringBuilder("DELETE FROM event_coupons WHERE id IN (")
-        StringUtil.appendPlaceholders(sql, toRemoveIds.size)
-        sql.append(")")
-        // The statement has exactly toRemoveIds.size placeholders, and the loop below binds each
-        // one in list order starting at 1.
-        val statement = database.compileStatement(sql.toString())
-        var index = 1
-        for (id in toRemoveIds) {
-            if (id == null) {
-                statement.bindNull(index)
-            } else {
-                statement.bindLong(index, id.toLong())
-            }
-            index++
-        }
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            // A failure in any batch also rolls back the batches before it.
+            for (batch in toRemoveIds.chunked(MAX_IDS_PER_DELETE)) {
+                deleteBatch(database, batch)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -68,4 +59,31 @@
         // Kept and new coupons are inserted only after the stale ones are gone.
         couponDataSource.insertNewEntities(data)
     }
+
+    // Deletes the given ids with one statement. The caller keeps the list within
+    // MAX_IDS_PER_DELETE and holds the transaction.
+    private fun deleteBatch(database: RoomDatabase, ids: List<Int?>) {
+        val sql = StringBuilder("DELETE FROM event_coupons WHERE id IN (")
+        StringUtil.appendPlaceholders(sql, ids.size)
+        sql.append(")")
+        // The statement has exactly ids.size placeholders, and the loop below binds each one in
+        // list order starting at 1.
+        database.compileStatement(sql.toString()).use { statement ->
+            var index = 1
+            for (id in ids) {
+                if (id == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindLong(index, id.toLong())
+                }
+                index++
+            }
+            statement.executeUpdateDelete()
+        }
+    }
+
+    private companion object {
+        // Default limit on variables per statement in SQLite before 3.32.0.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
